When a GraphQL call fails and the first error's response has no body, `GraphQLResponse` gives callers nothing to show or record: `errorList` is null, which looks the same as success. The HTTP status is even turned into text and then thrown away. Please let callers get a readable description of the failure from the response itself. It should have one line per reported error, built from whichever of message, HTTP status, code, path, source location and server method are present, and be null when none are. `errorList` must keep returning what it does today, and parsing must not change.

The `errorList` getter takes the first entry of `errors`, goes through `extensions` and `response`, and returns `errorBody.errors` if there is a body. If there is no body, it goes on to `response.status` and builds the string "status code: $status". That string is only the value of a `let` lambda that nobody reads, so control falls through to `return null`. Whoever wrote this evidently wanted the status to be usable, but a getter typed `List<ECError>?` has no way to carry it.

The consequence is that several different situations look alike to a caller. A response with no errors, an error with only a `message`, and an error with a bare 502 all give null from `errorList`. The service methods such as `getMultipleListingItem` return `GraphQLResponse` directly, so a caller who wants more than null has to dig through nested nullable fields at each call site.

I considered making `errorList` itself richer by wrapping the status in an `ECError`. I reject that for two reasons. It would mean inventing an `ECError` for something the server never sent in that form, and existing callers would start receiving a non-null list where they get null now. A separate string property, `errorSummary`, leaves the meaning of `errorList` alone and suits the text that the getter already tries to build.

I want each nested type to describe its own fields, because the rules for missing values differ. `Response` gets `statusLine`, which reuses the "status code: " wording and appends `statusText`. `Location` gets `position`, and `ApiBaseExtend` gets `origin`, which joins `clazz` and `method` with a dot. `GraphQLError` combines these with its `message`, `code` and `path` into `summary`, and the outer class puts one `summary` on each line. The alternative is a single getter that reaches down through every level, and that would repeat the nesting that makes `errorList` hard to read today.

Take a response whose only error has the message "Request failed", the path "user" then "0", the code "INTERNAL", and a response with status 502 and statusText "Bad Gateway" but no body. Today `errorList` builds "status code: 502", drops it and returns null. With the new lines `errorList` is still null, and `errorSummary` is "Request failed; status code: 502 Bad Gateway; code: INTERNAL; path: user/0". A second case is a query error with the message "Syntax Error", one location at line 3, column 7, and no `extensions`. `errorList` is null for it both before and after, while `errorSummary` gives "Syntax Error; at: 3:7".

Partial data is the normal case here, since every field is nullable. An empty `statusText` is realistic because HTTP/2 has no reason phrase, so a blank one is skipped and leaves no trailing space. If the status number is missing but the text is there, the text stands alone. A location without a line gives null, because a column alone is no use to anybody, while a line without a column is still printed. Blank messages and codes are ignored, and an empty `path` or `locations` list adds no label. An error with nothing in it contributes no line, and if that leaves nothing at all, the result is null and not an empty string.

`errorSummary` covers every entry in `errors`, whereas `errorList` looks only at the first. That difference is deliberate: a description that silently left out the second failure would mislead, but widening `errorList` would change what callers receive. The summary does not include the entries of the body's own error list, which stay available through `errorList`.

Once the status text has a proper home, the body of `errorList` can become a single safe-call chain ending in `body?.errors`. It yields the same value in each case: the body's list when the whole chain is present, null otherwise, including for an empty `errors` list through `getOrNull`. The comment about returning from inside the lambdas goes along with the lambdas. The new properties have only getters and no backing fields, so Gson's reflection finds no additional fields to read or write. The constructors keep their parameters, so equality and `copy` are unaffected.

Tests should pin both example strings exactly, then a response with two errors giving two lines in server order. They should also cover an empty `GraphQLError`, null and empty `errors`, and a blank `statusText`. For `errorList`, one test should check that a body's list comes back unchanged and another that a status without a body still gives null. A Gson round trip would confirm that none of the new names appear in the JSON.

@@ -25,12 +25,32 @@
         var path: List<String>? = null,
         var extensions: Extensions? = null
     ) {
+        /**
+         * Whatever the server filled in, on one line: message, HTTP status, code, path, source
+         * positions and failing server method. Null when none of them is present.
+         */
+        val summary: String?
+            get() = listOfNotNull(
+                message?.takeIf { it.isNotBlank() },
+                extensions?.response?.statusLine,
+                extensions?.code?.takeIf { it.isNotBlank() }?.let { "code: $it" },
+                path?.takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "path: "),
+                locations?.mapNotNull { it.position }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "at: "),
+                extensions?.exception?.apiBaseExtend?.origin?.let { "in: $it" }
+            ).joinToString("; ").ifEmpty { null }
+
         @Keep
         @StabilityInferred(parameters = 0)
         data class Location(
             var column: Int? = null,
             var line: Int? = null
-        )
+        ) {
+            /** "line:column", or the line alone without a column; null without a line. */
+            val position: String?
+                get() = line?.let { listOfNotNull(it, column).joinToString(":") }
+        }
 
         @Keep
         @StabilityInferred(parameters = 0)
@@ -49,7 +69,11 @@
                 data class ApiBaseExtend(
                     @SerializedName("class") var clazz: String? = null,
                     var method: String? = null
-                )
+                ) {
+                    /** "class.method", or whichever of the two is present; null without both. */
+                    val origin: String?
+                        get() = listOfNotNull(clazz, method).joinToString(".").ifEmpty { null }
+                }
             }
 
             @Keep
@@ -59,7 +83,16 @@
                 var md5: String? = null,
                 var status: Int? = null,
                 var statusText: String? = null
-            )
+            ) {
+                /** Status number and text together, or whichever is present; null without both. */
+                val statusLine: String?
+                    get() {
+                        val text = statusText?.takeIf { it.isNotBlank() }
+                        return status?.let {
+                            listOfNotNull("status code: $it", text).joinToString(" ")
+                        } ?: text
+                    }
+            }
         }
     }
 
@@ -68,19 +101,12 @@
      * present, otherwise null; an empty errors list gives null through getOrNull.
      */
     val errorList: List<ECError>?
-        get() {
-            // The return inside these lambdas leaves the getter itself, so the body's errors list
-            // is returned directly.
-            errors?.getOrNull(0)?.let { error ->
-                error.extensions?.response?.let { response ->
-                    response.body?.let { errorBody ->
-                        return errorBody.errors
-                    }
-                    response.status?.let { status ->
-                        "status code: $status"
-                    }
-                }
-            }
-            return null
-        }
+        get() = errors?.getOrNull(0)?.extensions?.response?.body?.errors
+
+    /**
+     * One line for each entry of errors that carries any detail, in server order; null when there
+     * is nothing to describe. The body's own error list is available through errorList only.
+     */
+    val errorSummary: String?
+        get() = errors?.mapNotNull { it.summary }?.joinToString("\n")?.ifEmpty { null }
 }
